The more-games link read from the /p resource gets its clk and car tracking parameters in a fragile way. The carrier id only makes it into car when the carrier record happens to come before the URL record in the resource. If the carrier record comes after, the link goes out with an empty car. The parameters are also always joined with '&', so a URL with no query string yet, or one ending in '?', comes out malformed. The link should carry the carrier wherever its record sits in the resource, and it should be a well-formed query.

Today getDChocGMGUrl first asks the midlet for the DCHOC-GMG-0 application property. Only if that is missing or empty does it open /p and read records until end of stream. Each record is a byte id followed by a UTF string. Id 2 stores the carrier in gmgID, and id 5 stores the URL in gmgUrl. The URL is decorated on the spot in the PROPERTY_ID_GET_MORE_GAMES_URL case. Unless it is "nolink" or "none", "&clk=0" is appended when the URL has no "clk=", and "&car=" + gmgID is appended when it has no "car=".

The trouble is that decoration happens at the moment the URL record is read. gmgID is whatever has been seen so far. The existing comment already admits this: a carrier record reaches car only if it comes before the URL record, and otherwise gmgID is still empty. Once "car=" is in the string, the later carrier record cannot fix it, because the URL is never looked at again. So the order of records in a data file quietly decides whether the carrier is reported.

The second weakness sits in the same two lines. They assume the URL already has a query string. A bare path such as "games" becomes "games&clk=0&car=3", which has no '?' at all. A URL ending in "?" becomes "u?&clk=0&car=3", with an empty first pair.

One option is to keep decorating inside the loop and patch the car value when a later carrier record arrives. That means searching for "car=" and rewriting the string, and it cannot tell a car parameter we added from one that came in the resource. The simpler fix is to store the URL exactly as read and decorate it once, after the loop has ended. At that point gmgID holds the last carrier record in the whole resource, wherever it stood. That is also consistent with the URL itself, where a later id 5 record already overrides an earlier one.

The loop ends only through an exception. EOFException is the normal end. Any other exception is caught by the general handler, which prints it and keeps whatever was read. So the decoration has to run after both catch blocks, still inside the branch for a missing or empty property. Then a URL read before a read error is still decorated, as it is today, just with the carrier known at that moment. The JAD branch, including the "GMGL" case that falls back to null, stays untouched. URLs from the application property keep being returned as given, and the method still returns "none" for null.

I plan to move the decoration into a small private static helper that takes the URL and the carrier id. It returns "nolink" and "none" unchanged and keeps the existing indexOf tests for "clk=" and "car=", now named by two constants. Joining goes through a second helper that picks the separator. It uses '?' when the URL has no '?' yet, nothing when the URL already ends with '?' or '&', and '&' otherwise. Both helpers use only String.indexOf(char), indexOf(String) and endsWith, which the MIDP String class offers, so no imports are needed.

Some behaviours stay on purpose. The clk value stays "0", and an empty carrier still produces "car=" with no value. A server may be used to seeing that, and the task is about order and syntax, not about dropping parameters. A URL that already contains "clk=" or "car=" anywhere, even inside a longer name, still gets no second copy, exactly as the present checks do. Public members, getURL, isEnabled, isGMGOnline, init and globalStaticReset are not touched. The reset call from the static proxy keeps compiling and still clears the cached URL.

Take the first example: the resource holds the URL record "u?a=1" and then a carrier record "7". Today the URL record is decorated while gmgID is still "", giving "u?a=1&clk=0&car=". The carrier that follows is read into gmgID but never used. With the new code the loop stores "u?a=1", then reads "7", and after end of stream the helper produces "u?a=1&clk=0&car=7". With the carrier record first, both versions give "u?a=1&clk=0&car=7", which matches the example the comment gives today.

Second example: carrier "3" followed by the URL "games". Today the result is "games&clk=0&car=3". With the new code the first parameter opens the query, giving "games?clk=0&car=3". For "u?" with carrier "3" the result changes from "u?&clk=0&car=3" to "u?clk=0&car=3". A URL ending in '&' no longer gets a doubled separator.

There are a few edge cases. If the resource holds several carrier records, the last one in the file now wins, where before it was the last one before the URL. That is the intended change. If the URL record reads as an empty string, it now becomes "?clk=0&car=…" instead of "&clk=0&car=…". Neither is useful, but the new form is at least a valid relative query. If /p is missing, gmgUrl stays null, the helper is skipped, and "none" comes back as before. A read error inside the URL record itself leaves gmgUrl at its previous value, and that value is what gets decorated.

Comments need mending too. The class header should say that the parameters are added after the whole resource is read. The method javadoc should mention the '?' handling. The comment above the URL case currently explains the ordering limit, so it has to describe the new behaviour. The note in the general catch should say that parameters are still added.

A test should feed /p streams in both record orders and check that car carries the carrier either way. It should cover URLs with no query, a trailing '?', a trailing '&' and an existing query. It should check that "nolink" and "none" come back unchanged, and that a URL already holding "clk=" or "car=" gains no duplicate. A stream that throws a non-EOF IOException after the URL record should still yield a decorated URL.

@@ -1,7 +1,8 @@
 /*
  * Finds a more-games URL once and caches it in a static field shared by all instances. init passes
  * the menu's midlet to getDChocGMGUrl, which tries an application property first and otherwise
- * reads records from the resource /p; it returns "none" rather than null. isEnabled and
+ * reads records from the resource /p, adding the clk and car parameters only once the whole
+ * resource is read; it returns "none" rather than null. isEnabled and
  * isGMGOnline test the cached value, and globalStaticReset clears it, so both give false until
  * init runs again.
  */
@@ -32,11 +33,48 @@
 	private static final int PROPERTY_ID_GET_MORE_GAMES_URL 				= 5;
 	
 	
+	private static final String GMG_PARAM_CLICK 							= "clk=";
+	private static final String GMG_PARAM_CARRIER 							= "car=";
+	
 	private static String sGMGUrl;
 
 	/**
+	 * Adds the clk and car parameters to a URL read from the property file, unless it is "nolink"
+	 * or "none" or already carries them. The carrier id is the last one found in the whole file,
+	 * whether its record came before or after the URL record.
+	 */
+	private static String addTrackingParams( String url, String carrierID )
+	{
+		if ( url.equals(GMG_URL_NOLINK) || url.equals(GMG_URL_NONE) )
+			return url;
+		
+		if ( url.indexOf(GMG_PARAM_CLICK) == -1 )
+			url = appendParam( url, GMG_PARAM_CLICK + "0" );
+		
+		if ( url.indexOf(GMG_PARAM_CARRIER) == -1 )
+			url = appendParam( url, GMG_PARAM_CARRIER + carrierID );
+		
+		return url;
+	}
+	
+	/**
+	 * Joins one parameter to the URL: '?' starts the query when the URL has none yet, nothing is
+	 * added after a trailing '?' or '&', and '&' is used otherwise.
+	 */
+	private static String appendParam( String url, String param )
+	{
+		if ( url.indexOf('?') == -1 )
+			return url + "?" + param;
+		
+		if ( url.endsWith("?") || url.endsWith("&") )
+			return url + param;
+		
+		return url + "&" + param;
+	}
+
+	/**
 	 * A property other than "GMGL" is returned as is; the clk and car parameters are added only to
-	 * URLs read from /p.
+	 * URLs read from /p, after the whole file is read, starting the query with '?' if needed.
 	 */
 	private final String getDChocGMGUrl( MIDlet midlet ) {
 		String gmgID = "";
@@ -71,22 +109,11 @@
 							case PROPERTY_ID_CARRIER_ID:
 								gmgID = dis.readUTF();
 								break;
-							// A carrier record reaches car only if it comes before this one;
-							// otherwise gmgID is still empty. Example: u?a=1 after carrier 7
-							// becomes u?a=1&clk=0&car=7.
+							// The URL is kept as read; clk and car are added after the whole
+							// file is read, so the carrier record may come before or after
+							// this one. Example: u?a=1 with carrier 7 becomes u?a=1&clk=0&car=7.
 							case PROPERTY_ID_GET_MORE_GAMES_URL:
-								{
-									gmgUrl = dis.readUTF();
-									
-									if ( ! gmgUrl.equals(GMG_URL_NOLINK) && ! gmgUrl.equals(GMG_URL_NONE) )
-									{ 
-										if ( gmgUrl.indexOf("clk=") == -1 )
-											gmgUrl += "&clk=0";
-										
-										if ( gmgUrl.indexOf("car=") == -1 )
-											gmgUrl += "&car=" + gmgID;
-									}
-								}
+								gmgUrl = dis.readUTF();
 								break;
 							default:
 								// Every record carries a UTF string, read past here.
@@ -106,9 +133,13 @@
 			}
 			catch (Exception e)
 			{
-				// Other read errors end the loop early, keeping any URL already read.
+				// Other read errors end the loop early, keeping any URL already read;
+				// its parameters are still added below with the carrier read so far.
 				e.printStackTrace();
 			}
+			
+			if ( gmgUrl != null )
+				gmgUrl = addTrackingParams( gmgUrl, gmgID );
 		}
 		else
 		{
